The location screen's tests cover only two paths: a last fix that gets a marker, and a first start that asks for location permission and is then granted it. Two everyday cases have no tests. One is a user who has already granted location access and should not be asked again. The other is a user who refuses and should get a quiet map on the default place. The tests should cover both. The default coordinates and the permission pair should live in one place so that every case checks the same values. The tests should also fail clearly when the map callback never delivers a map.

Today the class has two tests. Both open the screen through `open()`, which builds and sets up `CurrentLocationActivity`, asks the map fragment for its map via `getMapAsync`, idles the main looper and returns. The first test starts `ReplacementServer`, records a last fix and waits for a marker titled "Sydney". The second opens the screen with nothing granted and checks that coarse and then fine location were requested. It grants both, replies to request code 101 with two zeros, and expects the camera on (-33.8523341, 151.2106085) with no markers.

Two branches of the permission handling have no tests. The first is the start where the app already holds both permissions. The second test's name, "withoutPermissionItAsks", implies the screen only asks when it must. Nothing pins down that it stays silent when the permissions are already held, so a regression that always shows the system dialog would pass unnoticed. The second missing branch is refusal. Only the granted reply, {0, 0}, is ever sent to `onRequestPermissionsResult`. A denied reply, {-1, -1}, should leave the map where it was, with no marker. Nothing checks that the screen does not try to place anything, or even that it survives the call.

For the already-granted case the permissions must be in place before the activity is built. The second test grants them through `shadowOf(screen.getApplication())`, but that only works once a screen exists, and by then the request has already been made. So I grant them on `RuntimeEnvironment.getApplication()`, which is the same application object, before calling `open()`. After opening, `shadowOf(screen).getLastRequestedPermission()` should be null, because Robolectric's activity shadow only records a request when one is made. The screen probably checks permissions through the usual self-permission check, which the application shadow answers from the granted set. That is the assumption this test rests on, and it still has to be confirmed against the activity. No last fix is recorded in this test, so the map should show the default place with no markers.

For the denied case I open the screen and first repeat the check that both permissions were requested. This makes sure the reply answers a real request. I then call `onRequestPermissionsResult(101, new String[0], new int[]{-1, -1})` without granting anything, idle the looper, and expect the same default camera and an empty marker list. I keep request code 101 and the empty permissions array exactly as the existing test sends them, so the only difference is the result values.

Three tests now end on the same two assertions, and two of them compare the same permission array. Copying the literal coordinates and the `Manifest` pair into each one invites drift: one test could be updated and another left behind. I pull the default place into a `LatLng` constant, the two permissions into a `String[]` constant in coarse-then-fine order, and the final pair of checks into a small helper, `assertShowsDefaultPlace()`. The existing test switches to these without losing any check. It still compares the full requested array in the same order, grants the same two permissions, and asserts the same camera target and empty markers. The "in this order" comment above its array check stays true, because the constant keeps that order.

I considered putting the permission cases in a separate parameterised test. The runner is `RobolectricTestRunner`, though, and each case needs different setup: grant before opening, grant after opening, or grant nothing. Plain separate tests read more clearly and match how the file already works.

`open()` has a weakness of its own. The field comment says `map` stays null until the looper has been idled so that the callback has run. If the fragment ever failed to deliver a map, every test would fail later with a bare NullPointerException on `map.getMarkers()` or `map.getCameraPosition()`, far from the cause. An `assertNotNull(map)` right after the idle turns that into a failure at the point where the assumption breaks. The field comment remains accurate.

The marker test gets sharper as well. It waits until the marker list is non-empty and then reads index 0. If the screen placed two markers, say one at the raw fix and one at the looked-up place, the test would still pass as long as the first one happened to be right. Asserting that exactly one marker exists closes that gap. The title, the position (-33.8688, 151.2093) and the info window checks stay as they are.

As an example of what the new cases pin down, take a start with both permissions pre-granted and no fix. Today there is no test for it, and a screen that asks anyway goes unnoticed. With the new test, any recorded request fails `assertNull`, and the camera must sit at (-33.8523341, 151.2106085). For a reply of {-1, -1}, nothing today exercises that path. The new test expects the same default target and zero markers, and any exception thrown from the handler fails the test.

The file's header comment currently says "the other" test checks the permission request and the default camera. With more tests that is no longer accurate, so I reword it to name the already-granted and denied cases too. The imports gain `assertNotNull`, `assertNull` and `RuntimeEnvironment`. `Manifest` and `LatLng` stay in use through the constants. `tearDown` still stops `ReplacementServer` after every test, and the comment already says this includes a test that never starts it, which now includes the two new ones.

@@ -1,14 +1,17 @@
 /*
  * Opens the current location screen under Robolectric and captures its GoogleMap from the map
  * fragment's async callback. One test serves place lookups from ReplacementServer and checks the
- * marker placed for the last fix. The other checks the permission request and the map's default
- * camera position when there is no fix. The server is stopped after every test, including the one
- * that never started it.
+ * marker placed for the last fix. The others check the permission request and the map's default
+ * camera position when there is no fix, that nothing is asked for when both permissions are already
+ * granted, and that a denial leaves the map on the default place. The server is stopped after every
+ * test, including those that never started it.
  */
 package com.soltaren.supertools.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import replacement.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrentLocationActivityTest {
+    /**
+     * Where the camera is centred when there is no fix to show.
+     */
+    private static final LatLng DEFAULT_PLACE = new LatLng(-33.8523341, 151.2106085);
+
+    /**
+     * The permissions the screen asks for, in the order it asks for them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     /**
      * Stays null until open() has idled the main looper so that the map callback has run.
      */
@@ -43,7 +57,14 @@
         // The getMapAsync callback arrives through the main looper, so the looper is idled before
         // the map is used.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(map);
         return screen;
+    }
+
+    private void assertShowsDefaultPlace() {
+        // With no fix, the camera is centred on the default place and no marker is added.
+        assertEquals(DEFAULT_PLACE, map.getCameraPosition().target);
+        assertTrue(map.getMarkers().isEmpty());
     }
 
     @After
@@ -62,6 +83,7 @@
         // The marker only appears after the place lookup finishes, so the test waits for it rather
         // than checking at once.
         Screens.await(() -> !map.getMarkers().isEmpty());
+        assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("Sydney", marker.getTitle());
         // The marker sits at the looked-up place's coordinates (-33.8688, 151.2093), not at the
@@ -74,17 +96,37 @@
     public void withoutPermissionItAsksAndWithoutAFixTheMapShowsTheDefaultPlace() {
         CurrentLocationActivity screen = open();
         // Coarse and fine location are both asked for, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(screen.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         // Request code 101 with two results of 0, which is PERMISSION_GRANTED. The permissions
         // array is left empty.
         screen.onRequestPermissionsResult(101, new String[0], new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no fix, the camera is centred on the default place and no marker is added.
-        assertEquals(new LatLng(-33.8523341, 151.2106085), map.getCameraPosition().target);
-        assertTrue(map.getMarkers().isEmpty());
+        assertShowsDefaultPlace();
+    }
+
+    @Test
+    public void withPermissionAlreadyGrantedItDoesNotAskAndShowsTheDefaultPlace() {
+        // Both permissions are granted before the screen opens, so it has no reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        CurrentLocationActivity screen = open();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        assertShowsDefaultPlace();
+    }
+
+    @Test
+    public void whenPermissionIsDeniedTheMapStaysOnTheDefaultPlace() {
+        CurrentLocationActivity screen = open();
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        // Request code 101 with two results of -1, which is PERMISSION_DENIED. Nothing is granted
+        // and the permissions array is left empty.
+        screen.onRequestPermissionsResult(101, new String[0], new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShowsDefaultPlace();
     }
 }
